When someone taps the audio or subtitle button on a video preview, the button and preview switch to the new value whether or not the underlying setting took it, and nothing records the difference. We want optional debug diagnostics showing which value each toggle reported and what the setting holds right afterwards, with disagreements standing out. Normal runs should behave as they do now and log nothing extra.

Both toggles work on trust. The subtitle path reads isSubtitlesEnabled, passes the opposite value to onCarouselLongClick, and then sets the icon and the preview from that same local value. The audio path hands audioEnabled to onItemLongClick and goes straight on to choosing an icon. Neither looks at the setting again after the delegate call, so if the receiving side drops the value, the button shows one thing and the setting holds another, with no trace of where they parted.

The useful moment to record is just after the delegate call, because that is where the reported value and the stored one can first diverge. Logging there also means the line is already written if the later icon or preview work throws. I log the reported value and a fresh read of the setting. The value before the tap needs no field of its own for subtitles, since what gets reported is always its negation. Both paths share one small helper, so the wording and the mismatch rule cannot drift apart.

Take subtitles that are off. Today subtitlesEnabled is false, true goes to the delegate, the on icon appears, and logcat stays silent whether or not the setting changed. With debug logging on for the tag and the setting updated, the result is a debug line reading "Subtitles toggle reported true, setting reads back true". If the setting still answers false, the same tap gives a warning with "reads back false" and a remark that the button and preview may be out of step. The on icon appears in both cases, because I am only observing the toggle and not correcting it.

The read-back is an extra call to the callbacks, probably a plain getter, though that is worth checking. I keep it behind Log.isLoggable at debug level, which is off by default, so an ordinary tap makes no additional call and builds no string. The warning sits behind the same switch for that reason. The receiver might also store the value later instead of during the call, in which case a mismatch is only a hint, so the message says "may be". The tag is shorter than the class name on purpose: the class name has 25 characters, and older Android versions make isLoggable throw for tags longer than 23.

Both BookmarkAdapter and the inline preview adapter create this listener through its two constructors, and neither signature changes, so they need no adjustment. A test should pin down that with the tag at its default level each toggle still calls its delegate once with the same value and does not read the setting a second time. With debug enabled, it should check that a callback which ignores the new value produces a warning, and one which accepts it produces a debug line, for audio and subtitles alike.

@@ -9,12 +9,16 @@
 import air.com.musclemotion.posture.R;
 import air.com.musclemotion.ui.custom.inline_video_preview.InlineVideoPreviewView;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class VideoControlClickListener implements View.OnClickListener {
+    // Shorter than the class name: older Android versions reject tags over 23 characters.
+    private static final String TAG = "VideoControlClick";
+
     /**
      * Holder first, adapter second sets kind 0, the audio toggle.
      */
@@ -50,6 +54,9 @@
                     audioEnabled = true;
                 }
                 this.config.callbacks.delegate.onItemLongClick.invoke(audioEnabled);
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    logToggle("Audio", audioEnabled, this.config.callbacks.isAudioEnabled());
+                }
                 ItemViewBinding preview = this.config.binding;
                 if(!this.config.hasAudio) {
                     iconRes = R.drawable.ic_no_sound;
@@ -69,8 +76,25 @@
         // Example: subtitles were off, so true is reported, the on icon shows and the preview
         // enables subtitles.
         this.config.callbacks.delegate.onCarouselLongClick.invoke(!subtitlesEnabled);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            logToggle("Subtitles", !subtitlesEnabled, this.config.callbacks.isSubtitlesEnabled());
+        }
         ItemViewBinding preview2 = this.config.binding;
         ((ImageView) preview2.fourth).setImageResource(!subtitlesEnabled ? R.drawable.ic_video_preview_subtitles_on : R.drawable.ic_video_preview_subtitles_off);
         ((InlineVideoPreviewView) preview2.ninth).setSubtitlesEnabled(!subtitlesEnabled);
     }
+
+    /**
+     * Logs the value a toggle reported to the delegate next to what the setting holds right after.
+     * The button and preview follow the reported value, so a difference is logged as a warning.
+     */
+    private static void logToggle(String control, boolean reported, boolean readBack) {
+        String message = control + " toggle reported " + reported
+                + ", setting reads back " + readBack;
+        if(readBack == reported) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + "; button and preview may be out of step with it");
+        }
+    }
 }
